The line ruler's length label is checked for only one fitted picture size, 640 by 480, and for only one length, which comes out in millimetres. Nothing shows that the label follows the picture size the user picks in the settings, so a wrong scale would pass unnoticed. Nothing shows either that a line shorter than a millimetre is labelled in micrometres, as circles are. I want both cases covered: the same on-screen line on a smaller fixed picture, and a sub-millimetre line. The expected texts should be worked out by hand.

Today the line test is the only place that ties a label to the picture size. It attaches a G6, saves dispSize 1 with 640 by 480, starts the activity and checks that camera_view really measures 640 by 480. It then enters line mode and drags the end 100 px to the right. The expected text is computed from the actual start and end x, scaled by picture.getWidth() to the 1280-wide reference frame and multiplied by 6.30 µm. The arithmetic is sound, but it is exercised at one picture width only. A label that silently assumed 640, or ignored the chosen size altogether, would still pass.

The unit switch has the same gap. The circle test already shows that a 945 µm radius stays in µm and is not turned into 0.95 mm. For lines, the only case reaches well past a millimetre: 100 px of a 640 px picture is 200 reference pixels, or 1260 µm, before the line's starting length is even counted. So the µm branch for a line's length is never reached. The circle comment suggests one shared length formatter, but probably is not proven.

I want two new cases that share a measurement, so they check each other. If the same 40 px on screen reads 504 µm on a 640-wide picture and about twice that on a 320-wide one, both the scaling and the unit switch are pinned at once. For the 640 picture, 40 / 640 × 1280 gives 80 reference pixels, and 80 × 6.30 gives 504 µm, so the label should read "504.00 µm". For the 320 picture, 40 / 320 × 1280 gives 160 reference pixels, and 160 × 6.30 gives 1008 µm. That is over a millimetre and should read "1.01 mm". 1.008 is nowhere near a rounding tie at two decimals, so floating-point noise in 6.30 cannot flip the last digit.

I place the end relative to the start rather than relative to where the end starts. The default line's initial length is not something I know, and dragging the end to startX + 40 makes the length exactly 40 px whatever the default was. Each test asserts that difference before reading the label, so a refused move fails loudly on the geometry instead of giving a puzzling text mismatch. For y I keep getEndY(), as the existing test does. That test works out the length from x alone, which implies that the line lies flat, and I keep relying on that.

The setup is the same in all three line tests: attach a G6, save a fixed picture size with dispSize 1, start, check the picture size, click btn_line and fetch the ruler. Copying those seven or eight lines three times would invite drift, so I make them a helper, startLine(width, height). It returns the DrawRuler and performs the camera_view size assertion itself. That way every caller still proves that the picture really has the size its expected label assumes. The 320 case needs this most. If dispSize 1 did not honour a size the scope does not list, that test should fail on the size and not on the text.

I leave the device attach out of startLine. The existing test's comment about ScopeCheckID and the firmware version sits with the attach call, and that test goes on to check LastConnectedScopeVersion. Keeping the attach in each test keeps that explanation where it belongs, and the helper stays about the picture and the mode only. The version assertion moves to just after startLine returns, so it now runs after the picture check and the btn_line click. Neither of those should affect the recorded version, so it checks the same thing.

The drag is the other repeated shape: down on the end, a move halfway, a move to the target and up, "as a finger does". I make it dragEndTo(ruler, x, y), which reads the current end itself and uses the midpoint for the first move. For the existing test's drag from (x, y) to (x + 100, y) the midpoint is x + 50, so the events match the four touch calls they replace exactly. The following check that the end lands on x + 100 stays in place. I considered a helper that takes a step count, but two moves is all any test here uses, and a parameter nobody varies is just noise.

With the helper in place, the existing test loses its local picture variable. Its label computation divided by picture.getWidth(), and I replace that with the literal 640. That is safe because startLine has just asserted the width is 640. The type of the division does not change either: a float divided by an int stays a float, whether the int comes from a getter or a literal. The comment explaining that dispSize 1 fixes the camera view's size instead of filling the preview moves into the helper's body, where it stays true.

There are edge cases I cannot settle from these lines. First, whether the ruler's shapes are kept inside the picture, as the circle test shows for circles, and whether start + 40 px falls inside a 320-wide picture. With the start presumably near the middle of the picture, 40 px should fit comfortably, which is one reason I chose 40 over 100. Second, whether a very short line is refused. 40 px is probably well above any minimum, and the length assertion would catch a refusal anyway.

I leave the rectangle and circle tests as they are, even though their drags could use dragEndTo. They move the end diagonally or by other offsets and are not about picture scaling. Rewriting them belongs to a different change. The header comment names touch as the way events reach the DrawRuler, so I extend it to mention the two helpers. Otherwise a reader of the new tests would meet startLine and dragEndTo with no introduction.

Before, the suite had one line case. A G6 with a 640 by 480 picture and an end dragged 100 px gave a millimetre label computed at run time. Afterwards, that case still runs with the same events and the same check. Next to it, a 40 px line on the same picture must read exactly "504.00 µm", and a 40 px line on a 320 by 240 picture must read exactly "1.01 mm". No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * back press, the ruler labels, the extras of the settings intent, capture with its shutter sound,
  * and the ruler-table lookups. Storage is mounted before every test. start builds a fresh activity
  * whose onResume reads the saved settings and opens any attached scope, so settings and devices
- * must be in place before it runs. touch sends one-finger events to the DrawRuler, and the
+ * must be in place before it runs. touch sends one-finger events to the DrawRuler, dragEndTo
+ * drags a shape's end in two moves, and startLine fixes the picture size and enters line mode. The
  * expected labels are worked out from a unit of 6.30 µm per reference pixel.
  */
 package jp.co.solvirix.anyty;
@@ -75,6 +76,21 @@
                 .putInt("dispSize", dispSize).putInt("beepSound", beepSound).commit();
     }
 
+    /**
+     * Starts with the picture fixed at width by height pixels and enters line mode. Any scope must
+     * be attached before the call, since onResume only looks for it then.
+     */
+    private DrawRuler startLine(int width, int height) {
+        // dispSize 1 sizes the camera view to width by height pixels instead of filling the preview.
+        saveSettings(width, height, 1, 0);
+        MainActivity activity = start();
+        View picture = activity.findViewById(R.id.camera_view);
+        // Checked here, so every expected label can rely on the picture having this size.
+        assertArrayEquals(new int[] {width, height}, new int[] {picture.getWidth(), picture.getHeight()});
+        activity.findViewById(R.id.btn_line).performClick();
+        return ruler(activity);
+    }
+
     private DrawRuler ruler(MainActivity activity) {
         FrameLayout preview = activity.findViewById(R.id.preview);
         // Index 1 assumes the preview's layout holds one child before the DrawRuler that onCreate
@@ -89,6 +105,15 @@
         // MainActivity set on the ruler.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags the ruler's end to (x, y) in two moves, as a finger does, and lets go there. */
+    private void dragEndTo(DrawRuler ruler, float x, float y) {
+        float fromX = ruler.getEndX(), fromY = ruler.getEndY();
+        touch(ruler, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ruler, MotionEvent.ACTION_MOVE, (fromX + x) / 2, (fromY + y) / 2);
+        touch(ruler, MotionEvent.ACTION_MOVE, x, y);
+        touch(ruler, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -120,14 +145,8 @@
         // The G6 IDs pass ScopeCheckID, so onResume opens the scope and records its firmware
         // version.
         Host.attachUsbDevice(LibClass.G_SCOPE_VENDOR_ID, LibClass.G_SCOPE_PRODUCT_ID_G6);
-        // dispSize 1 sizes the camera view to 640 by 480 pixels instead of filling the preview.
-        saveSettings(640, 480, 1, 0);
-        MainActivity activity = start();
+        DrawRuler ruler = startLine(640, 480);
         assertEquals("1.2.0", LibClass.LastConnectedScopeVersion);
-        View picture = activity.findViewById(R.id.camera_view);
-        assertArrayEquals(new int[] {640, 480}, new int[] {picture.getWidth(), picture.getHeight()});
-        activity.findViewById(R.id.btn_line).performClick();
-        DrawRuler ruler = ruler(activity);
 
         // A line has no third handle, so a touch by the top-left corner moves nothing.
         touch(ruler, MotionEvent.ACTION_DOWN, 50, 50);
@@ -136,16 +155,36 @@
 
         // Drag the end 100 px to the right, in two moves as a finger does.
         float x = ruler.getEndX(), y = ruler.getEndY();
-        touch(ruler, MotionEvent.ACTION_DOWN, x, y);
-        touch(ruler, MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(ruler, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(ruler, MotionEvent.ACTION_UP, x + 100, y);
+        dragEndTo(ruler, x + 100, y);
         // The end follows the last move exactly.
         assertEquals(x + 100, ruler.getEndX(), 0.01);
 
         // Unit at focus 250 (x40, legacy): halfway between 6.40 and 6.20 µm per reference pixel.
-        double pixels = (ruler.getEndX() - ruler.getStartX()) / picture.getWidth() * 1280;
+        double pixels = (ruler.getEndX() - ruler.getStartX()) / 640 * 1280;
         assertEquals(String.format("%.2f mm", pixels * 6.30 / 1000), Host.drawnTexts(ruler).get(0));
+    }
+
+    @Test
+    public void lineShorterThanAMillimetreIsLabelledInMicrometres() {
+        Host.attachUsbDevice(LibClass.G_SCOPE_VENDOR_ID, LibClass.G_SCOPE_PRODUCT_ID_G6);
+        DrawRuler ruler = startLine(640, 480);
+        // The end is placed 40 px right of the start, whatever the line's first length was.
+        dragEndTo(ruler, ruler.getStartX() + 40, ruler.getEndY());
+        assertEquals(40, ruler.getEndX() - ruler.getStartX(), 0);
+        // 40 / 640 × 1280 = 80 reference pixels, and 80 × 6.30 = 504 µm, under a millimetre.
+        assertEquals("504.00 µm", Host.drawnTexts(ruler).get(0));
+    }
+
+    @Test
+    public void lineLabelScalesWithTheChosenPictureSize() {
+        Host.attachUsbDevice(LibClass.G_SCOPE_VENDOR_ID, LibClass.G_SCOPE_PRODUCT_ID_G6);
+        // The same 40 px as on the 640 px picture covers twice as much of the reference frame on a
+        // picture half as wide.
+        DrawRuler ruler = startLine(320, 240);
+        dragEndTo(ruler, ruler.getStartX() + 40, ruler.getEndY());
+        assertEquals(40, ruler.getEndX() - ruler.getStartX(), 0);
+        // 40 / 320 × 1280 = 160 reference pixels, and 160 × 6.30 = 1008 µm shows as 1.01 mm.
+        assertEquals("1.01 mm", Host.drawnTexts(ruler).get(0));
     }
 
     @Test
